The word recitation screen fixes its style at launch, so moving a learner to the other style means opening the screen again. Let code inside the screen change the style in place through a public switchUiStyle(int) on the activity, with the new style starting afresh. Asking for the style already shown, or asking once the activity's state has been saved, should do nothing. The chosen style must survive recreation, which today also stacks a second fragment over the restored one; only one should be there. An unknown style value should show style one, as a missing value does.

The style is decided once. initMetadata reads the int extra, initComponentEvent picks a fragment class for it and adds that fragment to R.id.fl_content, and onCreate runs the two in that order. Nothing after that point can change uiStyle, so the only route to the other presentation is a fresh launch through start. Both styles share one host and one container, so the activity is the natural owner of a switch between them.

Before a switch can be trusted, recreation has to be right, and at present it is not. When the activity is rebuilt after a rotation or after the process is killed, super.onCreate lets the fragment manager restore whatever was in the container. onCreate then calls initComponentEvent unconditionally, and that adds another fragment to the same container. A screen opened with style 2 and rotated once ends up with two style-two fragments, the new one covering the restored one. With switching it would be worse: the launch extra still names the old style, so a fresh fragment of the old style would cover the restored fragment of the chosen one.

So initComponentEvent first asks the fragment manager what is in R.id.fl_content and builds a fragment only when the answer is null. I prefer that to testing savedInstanceState for null, because it checks the thing that matters. If a base class drops restored fragments for some reason, the container is empty and the screen still gets its content, whereas a savedInstanceState test would leave it blank. The cast to BaseFragment is safe as long as this activity is the only one filling that container, which is probably the case.

The code that picks and commits a fragment moves into a private showStyleFragment, used by both the first launch and the switch. It calls replace instead of add. On an empty container the two have the same effect, and during a switch replace takes the old fragment out. Hiding one fragment and showing the other would preserve progress in each, but a hidden fragment stays resumed, and a recitation fragment may well have timers or audio that should not run behind the other style. I therefore accept that a switch starts the new style afresh and say so in the method comment.

The current style also has to be saved. Writing it back into the intent is tempting because initMetadata already reads from there, but a modified intent does not reliably outlive process death. onSaveInstanceState stores uiStyle instead, and onCreate lets the saved value override the extra, between initMetadata and initComponentEvent. Take a screen launched with 1, switched to 2 and then rotated: the extra still says 1, the saved value says 2, and the restored fragment is the style-two one. Without the saved value, uiStyle would be 1 while style two is on screen, and a request to go back to 1 would be ignored as already shown.

Two kinds of call to switchUiStyle are deliberately ignored. Asking for the current style returns early, so a repeated tap does not throw away progress. A call made once the state is saved, for instance from a network callback arriving after the user has left, would make commit throw IllegalStateException; checking isStateSaved first avoids that and leaves uiStyle untouched, so the field and the container stay in agreement. commitAllowingStateLoss would avoid the exception too, but the switch could then vanish on restore while the caller believes it happened.

Unknown values need a decision now that a public method accepts an int. Today an extra of 7 matches no case, fragment stays null, and ft.add receives null and fails. normalizeStyle maps anything other than 2 to 1, which is what a missing extra already gives. Normalising on the way in, and not through a default branch in the switch, keeps uiStyle truthful: after a launch with 7 it holds 1, so switchUiStyle(1) is correctly a no-op.

Existing launches are unaffected. JumpHelper calls start with 2, which normalises to 2, finds an empty container on first creation and shows the style-two fragment as before. The file header and the comment on the constants describe the old flow, so they have to change with it.

Tests should pin down that a launch with 2 followed by recreate leaves exactly one fragment, of the style-two class, and that launching with 1, switching to 2 and recreating keeps style two and still allows a switch back to 1. They should also check that switching to the shown style keeps the same fragment instance, that a launch with 7 shows style one, and that a switch requested after the activity has stopped changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two word-recitation fragment styles in R.id.fl_content, chosen by an int extra set
- * by start. onCreate reads the style in initMetadata and then builds and adds the matching
- * fragment in initComponentEvent, so that call order is required.
+ * by start and changeable later with switchUiStyle. onCreate reads the style in initMetadata,
+ * prefers a saved one if there is any, and then keeps the restored fragment or shows a new one
+ * in initComponentEvent, so that call order is required.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -28,7 +29,7 @@
     private static final String UI_STYLE_KEY = "KEY_UI_STYLE";
 
     /**
-     * Style values passed to start and matched in initComponentEvent.
+     * Style values passed to start and switchUiStyle and matched in showStyleFragment.
      */
     public static final int UI_STYLE_ONE = 1;
     public static final int UI_STYLE_TWO = 2;
@@ -46,7 +47,18 @@
 
     @Override
     public void initComponentEvent() {
-        // Picks the fragment class for the style read in initMetadata.
+        // After a recreation the fragment manager has already put the previous fragment back.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            showStyleFragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment for the current style in the container, in place of any other there.
+     */
+    private void showStyleFragment() {
+        // Picks the fragment class for the style held in uiStyle.
         switch (uiStyle) {
             case UI_STYLE_ONE:
                 fragment = ReciteWordsUIStyleOneFragment.newInstance();
@@ -56,14 +68,31 @@
                 break;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds the chosen fragment to the container and commits the transaction.
-        ft.add(R.id.fl_content, fragment);
+        // Puts the chosen fragment in the container and commits the transaction.
+        ft.replace(R.id.fl_content, fragment);
         ft.commit();
     }
 
+    /**
+     * Changes the recitation style while the screen is open. The new style starts afresh. Does
+     * nothing if that style is already shown or the activity state has already been saved.
+     */
+    public void switchUiStyle(int newStyle) {
+        int style = normalizeStyle(newStyle);
+        if (style == uiStyle || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        uiStyle = style;
+        showStyleFragment();
+    }
+
+    private static int normalizeStyle(int style) {
+        return style == UI_STYLE_TWO ? UI_STYLE_TWO : UI_STYLE_ONE;
+    }
+
     public void initMetadata() {
-        // A missing extra falls back to UI_STYLE_ONE.
-        uiStyle = getIntent().getIntExtra(UI_STYLE_KEY, UI_STYLE_ONE);
+        // A missing or unknown extra falls back to UI_STYLE_ONE.
+        uiStyle = normalizeStyle(getIntent().getIntExtra(UI_STYLE_KEY, UI_STYLE_ONE));
     }
 
     @Override
@@ -74,7 +103,17 @@
         setContentView(binding.getRoot());
 
         initMetadata();
+        if (savedInstanceState != null) {
+            uiStyle = savedInstanceState.getInt(UI_STYLE_KEY, uiStyle);
+        }
         initComponentEvent();
         initComponentValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style can differ from the launch extra once switchUiStyle has been used.
+        outState.putInt(UI_STYLE_KEY, uiStyle);
+    }
 }
